The list of recent addresses kept on the device grows without limit: every new shipping or receiving address is prepended and nothing is ever dropped. The address picker should keep a bounded number of the newest entries so the stored list stays small.

Today addAddressToLocal loads the stored list for the given type and removes any entry with the same address and city name. It then puts the new entry at index 0 and commits the whole list back as JSON. The comment above the insert says it plainly: the list is not capped in length. Each distinct address a user ever types stays in the preferences forever. The JSON string, and the list the picker screen loads through getAddressFromLocal, keep growing with use.

I want a fixed upper bound, kept in one private constant so it is easy to tune. Because the newest entry always goes to the front, the oldest ones sit at the end. After inserting, I drop entries from the tail until the size is within the bound. I trim only on save, not on read. This keeps getAddressFromLocal returning exactly what is stored, and it leaves the stored format alone: it is still a plain JSON array of LocalAddressInfo under the same key. A list saved by an older build that is already longer than the bound simply shrinks the next time an address of that type is saved. Clamping inside getAddressFromLocal would also work, but the screen that lists these entries would then show something other than what is stored.

Edge cases: re-adding an address that is already stored removes the old copy first, so the size does not change and nothing is dropped. The while loop covers over-long legacy lists, where more than one entry has to go in a single save. The comment about the list being uncapped has to be rewritten.

Take a bound of 20. With 20 distinct stored entries and a new address, the present code writes 21 entries with the new one first. The new code writes 20: the new one first, and the entry that was last is gone. With 5 stored entries, both versions write 6. A test should pin down that the list size never passes the bound, that the oldest entry is the one dropped, and that a duplicate moves to the front without losing anything.

@@ -25,6 +25,9 @@
 public class Utils {
 
 	private static final Gson gson = new Gson();
+
+	// 每种类型本机最多保留的常用地址条数
+	private static final int MAX_LOCAL_ADDRESS = 20;
 
 	public static <T> T getObjectFromJson(JsonElement json, Class<T> cls) {
 		// Null or JSON null input returns null without calling Gson.
@@ -78,8 +81,12 @@
 				list.remove(i);
 			}
 		}
-		// The list is not capped in length here.
+		// The newest entry goes first, so once the list is over MAX_LOCAL_ADDRESS the oldest
+		// entries at the end are dropped. A longer list saved earlier is trimmed here as well.
 		list.add(0, new LocalAddressInfo(cityCode, cityName, address));
+		while (list.size() > MAX_LOCAL_ADDRESS) {
+			list.remove(list.size() - 1);
+		}
 		// commit writes synchronously before returning.
 		NiuApplication.context().getSharedPreferences("local_address", Context.MODE_PRIVATE).edit().putString(type, gson.toJson(list)).commit();
 	}
